Preview size selection always favours picture heights between 400 and 600, with the best score at 600, however large the view is. On a dense display, or where the user has to judge fine detail, code in this package has no way to ask for a sharper preview, nor for a smaller one on slow hardware. Let a caller state the range of preview heights it prefers, for both the strict and the looser selection. A range that is empty or not positive should be refused with an IllegalArgumentException. Callers that state no preference must keep getting exactly the sizes they get today.

The score for a candidate height is built on two constants, minimumRefWidth at 400 and maximumRefWidth at 600. Inside getScore01 a height below 400 or above the view width gets 0, heights from 400 to 600 rise from 9000 to 10000, and anything taller droops by up to 1000 points as it nears the view width. The view width only affects the cut-off and the slope of the droop. The peak itself never moves.

That is a sensible default, but it is also a policy that nobody outside can influence. Neither selectSize01 nor selectSize02 takes anything that expresses a wish about resolution, so the only lever a caller has is to filter the list of sizes beforehand. That would mean repeating part of the selection outside the class whose job it is.

A concrete case shows it. Take a view 1440 wide and three sizes of 16:9 shape with heights 480, 720 and 1080. At present 480 scores 9400, 720 scores 120 times -1000 divided by 840, which is -142, plus 10000, so 9858, and 1080 scores 9429. The 720 size wins, although the view has room for 1080 and a caller may well want it.

With a preferred range of 700 to 1080 the same three heights score differently. 480 falls below the minimum and gets 0, 720 gets 20 times 1000 divided by 380 plus 9000, truncated to 9052, and 1080 sits at the top of the range with 10000. The strict selection then takes 1080, provided its width passes the other checks.

I want the range to travel as one small value, PreferredLength, rather than as two more ints. The selection methods already take devHeight and devWidth side by side, and four adjacent ints would be easy to swap without the compiler noticing. A value with named minimum and maximum also gives a single place to check that the range makes sense. The word length matches the parameter name that the scoring methods already use for the picture height.

Making the two constants mutable, or adding a static setter, would be shorter, but one caller's choice would then leak into every other caller's selection. Deriving the range from the view width automatically would be worse still, since it would change which size existing callers receive. An explicit argument keeps the choice local and visible at the call.

Existing callers have to be left alone. PortraitCameraView calls selectSize01 and selectSize02 with an aspect ratio, a size list, the view height and the view width, so those signatures stay and pass a default range of 400 to 600. The scoring methods are package-private too and may be called directly, probably from tests, so getScore01, getScore02 and getScore03 also keep their present forms and delegate in the same way.

The range needs validation because of the rising part of getScore01. It divides by the difference between maximum and minimum. If the two were equal, the only height in that branch would compute 0.0 divided by 0, which is NaN, and the cast to int turns that into 0. The exact height the caller asked for would be rejected silently. Refusing such a range with an IllegalArgumentException is clearer, and the same check covers a reversed range and a minimum that is not positive.

The looser scoring needs more than swapped constants. getScore02 gives heights from 200 to 399 a score of 45 times the height above 200, which reaches 8955 at 399 and so stays just under the 9000 that getScore01 gives at 400. Those numbers only make sense with a minimum of 400. If they stayed fixed while the minimum moved to 700, a height of 480 would match neither branch and get 0, and the fallback would lose a usable size.

So I express that slope relative to the range: it starts at half the minimum and climbs toward 9000 at the minimum, computed as 9000 times the distance from the start, divided by the distance between start and minimum. For the default this is 9000 divided by 200, which is the same 45 per step, and since the division is exact there, every result is identical. For 700 to 1080 the slope starts at 350, and height 480 gets 9000 times 130 divided by 350, so 3342. It always stays below 9000, so a height inside both the range and the view always beats one below the range on this score.

One consequence deserves a comment at the method itself. If the preferred minimum is larger than the view width, no height can be both inside the range and within the view, so every score in selectSize01 is 0 and it returns null. That already happens today for a view narrower than 400. With a range of 800 to 1100 and a view 720 wide, the strict method finds nothing, while the looser one gives 720 a score of 7200 before the aspect factor and 480 only 1800.

The looser method has a quirk that I keep on purpose. Its lower slope does not compare the height with the view width, so a height above the view but below the minimum still scores; today that can happen with a height of 350 in a view 300 wide. Adding the comparison would change results for existing narrow views, which is not wanted here. A caller with a large minimum can meet the same effect, for instance 768 in that 720 view, so the comment says that the minimum should fit the view.

The remaining parts only pass the value along. Both calls in selectSize02 must receive the same range, the one that seeds maximumScore from the first size and the one in the loop, or the first size would be measured by a different yardstick from the rest. getScore03 hands the range to getScore02 and keeps its own check of the width against devHeight. The strict comparison of scores is untouched, so ties still go to the earlier size.

Tests should pin the default first: getScore02 at 199, 200, 399, 400 and 600 with a reference of 1080 should give 0, 0, 8955, 9000 and 10000, with and without an explicit range of 400 to 600. Then the 1440 example should select 720 by default and 1080 with 700 to 1080, through both selection methods. A range above the view should yield null from the strict method, and ranges such as 600 to 600, 600 to 400 and 0 to 400 should be refused.

@@ -13,8 +13,36 @@
     static final private int minimumRefWidth = 400;
     static final private int maximumRefWidth = 600;
     static final private int droopValue = -1000;
+    static final private PreferredLength defaultLength = new PreferredLength(minimumRefWidth, maximumRefWidth);
+
+    /**
+     * Range of picture heights that a caller prefers for the preview. The score rises from
+     * minimum to maximum, peaks there, and droops from maximum toward the view width.
+     */
+    static class PreferredLength {
+        final int minimum;
+        final int maximum;
+
+        PreferredLength(int minimum, int maximum) {
+            // getScore01 divides by the width of the range, so it must not be empty
+            if (minimum <= 0 || maximum <= minimum) {
+                throw new IllegalArgumentException("invalid preferred length: " + minimum + " to " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
 
     static SizeWrapper selectSize01(double aspectRatio, Iterable<SizeWrapper> previewSizes, int devHeight, int devWidth) {
+        return selectSize01(aspectRatio, previewSizes, devHeight, devWidth, defaultLength);
+    }
+
+    /**
+     * Strict selection with a preferred range of heights. Sizes below preferred.minimum are never
+     * chosen, so the result is null when the minimum is larger than devWidth.
+     */
+    static SizeWrapper selectSize01(double aspectRatio, Iterable<SizeWrapper> previewSizes, int devHeight, int devWidth,
+                                    PreferredLength preferred) {
         SizeWrapper ret = null;
         if(previewSizes == null || aspectRatio < 1.0) return null;
 
@@ -39,7 +67,7 @@
             // aspect ratio limitation
             refAspectRatio = (double) width / height;
             if (Math.abs(refAspectRatio - aspectRatio) < 0.05) {
-                sizeScore = getScore01(height, devWidth);
+                sizeScore = getScore01(height, devWidth, preferred);
                 // A strict comparison keeps the first of equal scores, and a size scoring 0 is
                 // never chosen, which leads to null.
                 if(sizeScore > score){
@@ -59,26 +87,31 @@
     private static double normalValue = 10000.0;
 
     static int getScore01(int length, int refLength){
+        return getScore01(length, refLength, defaultLength);
+    }
+
+    static int getScore01(int length, int refLength, PreferredLength preferred){
         int score;
 
         int maxref = refLength;
 
-        // below minimum or above reference: 0
-        // minimum to maximum: rises from 9000 to 10000
-        // above maximum: droops down toward reference
-
-        if(length < minimumRefWidth){
+        // below preferred minimum or above reference: 0
+        // preferred minimum to maximum: rises from 9000 to 10000
+        // above preferred maximum: droops down toward reference
+
+        if(length < preferred.minimum){
             score = 0;
         }else if(length > maxref){
             score = 0;
-        }else if(length <= maximumRefWidth){
-            // With devWidth 1080, height 480 scores 80*1000/200+9000 = 9400, height 600 scores
-            // 10000, height 720 scores (120*-1000)/480+10000 = 9750, and height 1080 scores 9000.
-            score = (int)((length - minimumRefWidth)* (normalValue - normalValue*0.9) / (maximumRefWidth - minimumRefWidth) + normalValue*0.9);
-        }else if(maxref <= maximumRefWidth){
+        }else if(length <= preferred.maximum){
+            // With the default range and devWidth 1080, height 480 scores 80*1000/200+9000 = 9400,
+            // height 600 scores 10000, height 720 scores (120*-1000)/480+10000 = 9750, and
+            // height 1080 scores 9000.
+            score = (int)((length - preferred.minimum)* (normalValue - normalValue*0.9) / (preferred.maximum - preferred.minimum) + normalValue*0.9);
+        }else if(maxref <= preferred.maximum){
             score = (int)normalValue;
         }else{
-            score = ((length - maximumRefWidth)*droopValue) / (maxref - maximumRefWidth) + (int)normalValue;
+            score = ((length - preferred.maximum)*droopValue) / (maxref - preferred.maximum) + (int)normalValue;
         }
 
         return score;
@@ -93,6 +126,15 @@
     }
 
     static SizeWrapper selectSize02(double aspectRatio, Iterable<SizeWrapper> previewSizes, int devHeight, int devWidth) {
+        return selectSize02(aspectRatio, previewSizes, devHeight, devWidth, defaultLength);
+    }
+
+    /**
+     * Looser selection with a preferred range of heights. Sizes down to half of preferred.minimum
+     * still score, even if they are taller than devWidth, so the minimum should fit the view.
+     */
+    static SizeWrapper selectSize02(double aspectRatio, Iterable<SizeWrapper> previewSizes, int devHeight, int devWidth,
+                                    PreferredLength preferred) {
         SizeWrapper ret = null;
         if(previewSizes == null || aspectRatio < 1.0) return null;
 
@@ -105,7 +147,7 @@
             ret = itr.next();
             // The first size seeds the maximum, so if all scores are equal or zero, the earliest
             // size is returned.
-            maximumScore = getScore03(ret.getWidth(), ret.getHeight(), devHeight, devWidth, aspectRatio);
+            maximumScore = getScore03(ret.getWidth(), ret.getHeight(), devHeight, devWidth, aspectRatio, preferred);
         }else{
             return null;
         }
@@ -113,7 +155,7 @@
         SizeWrapper ref;
         while(itr.hasNext()){
             ref = itr.next();
-            score = getScore03(ref.getWidth(), ref.getHeight(), devHeight, devWidth, aspectRatio);
+            score = getScore03(ref.getWidth(), ref.getHeight(), devHeight, devWidth, aspectRatio, preferred);
             if(maximumScore < score){
                 maximumScore = score;
                 ret = ref;
@@ -124,11 +166,15 @@
     }
 
     static double getScore03(int width, int height, int devHeight, int devWidth, double aspectRatio){
+        return getScore03(width, height, devHeight, devWidth, aspectRatio, defaultLength);
+    }
+
+    static double getScore03(int width, int height, int devHeight, int devWidth, double aspectRatio, PreferredLength preferred){
         if(width > devHeight){
             return 0.0;
         }
 
-        int lengthScore = getScore02(height, devWidth);
+        int lengthScore = getScore02(height, devWidth, preferred);
 
         if(lengthScore <= 0) return 0.0;
 
@@ -139,17 +185,23 @@
     }
 
     static int getScore02(int length, int refLength){
-        int ret = getScore01(length, refLength);
+        return getScore02(length, refLength, defaultLength);
+    }
+
+    static int getScore02(int length, int refLength, PreferredLength preferred){
+        int ret = getScore01(length, refLength, preferred);
         if(ret > 0) {
             return ret;
         }
 
-        if(length < 200){
+        // heights below the preferred range still score, down to half of its minimum
+        int lowest = preferred.minimum / 2;
+        if(length < lowest){
             return 0;
-        }else if(length < 400){
-            // Heights from 200 to 399 get up to 45*199 = 8955, still below the 9000 that
-            // getScore01 gives at 400.
-            return 45 * (length - 200);
+        }else if(length < preferred.minimum){
+            // Rises toward the 9000 that getScore01 gives at the minimum but stays below it.
+            // With the default range, heights from 200 to 399 get up to 45*199 = 8955.
+            return 9000 * (length - lowest) / (preferred.minimum - lowest);
         }
 
         return 0;
